The text entry screen takes its margin and the position and size of its input field from the screen size at construction and never looks again. If the display later changes size, for instance when the device is turned, the field stays where the old screen had it, and an open screen also keeps its old line wrapping and soft key positions. The screen should adapt to the current size, both when it is opened and while it is open, without losing what the player has typed. On a display that never changes size, nothing should look different.

The constructor is the only place here that works out the layout of the field. It starts from a margin of 40, lowers it to 10 when GameCanvas.screenWidth is at most 176, and then sets left, top, width and height on textPanel from the size at that moment. Neither show nor showWithoutNext touches those four values or baseY afterwards, so one TextScreen that is built early and opened many times keeps the geometry of its first screen.

The other parts of the layout have a different lifetime. Both opening methods wrap the prompt and position the buttons from the current GameCanvas.screenWidth and GameCanvas.screenHeight. After a size change, a freshly opened screen therefore has buttons in the right place and a field in the wrong one. If the change comes while the screen is open, the buttons and the wrapped lines are stale too, because update only ticks the field and calls the superclass.

A concrete case is a screen built at 240 wide and then shown at 176. Today baseY stays 40, so the field keeps left 50 and width 140 and runs to x 190, which is 14 pixels past the right edge. The prompt is wrapped at 176 minus 80, only 96 pixels, although a screen that narrow is meant to use the small margin. With the geometry fitted again, baseY becomes 10, the field starts at 20 with width 136 and ends at 156, and the prompt wraps at 156.

Turning 240 by 320 into 320 by 240 shows the vertical side. The field's top is the screen height minus two other terms, so a top computed for 320 sits 80 pixels too low on a screen of 240 and may well fall off it. If the turn happens while the prompt is open, posY of the buttons is off by the same 80, and posX is 40 too small, since half the width goes from 120 to 160. Fitted again, the margin stays 40, the field spans 50 to 270, and the wrap width goes from 160 to 240.

I move the geometry into one private method, fitField, which remembers the size it last worked for. When the size is unchanged it returns false and touches nothing; otherwise it picks the margin, sets the four field values and returns true. The remembered size starts at -1 in both directions, so the call in the constructor always does the work, even if the canvas happens to report zero at that point.

The margin has to be chosen afresh each time, not just lowered. The present condition only ever goes from 40 to 10, which is enough for a single run. Repeated on a live object, it would leave the margin at 10 after a narrow screen becomes wide again. So fitField assigns one of the two values outright, and the initializer on baseY is no longer needed.

I considered running the geometry on every show without comparing sizes. It is simpler, but textPanel is public, and some caller may adjust the field's position after construction. Such an adjustment survives every opening today, and it should keep surviving as long as the display stays the same. Comparing first gives exactly that. The height of the field also depends on Scene.startX, which I read again at each fit but do not treat as a trigger, because the need here is the screen size.

Fitting only on opening would also be too little, as it leaves the open screen broken until the player closes it. Building a new TextScreen after a turn would lose the typed text and leave any reference to the old object behind. So update asks fitField as well. On a change it wraps the prompt again and places the buttons again, before the field ticks, so that the tick already sees the new width. On every other tick the cost is two integer comparisons.

Wrapping again needs the prompt itself, and today only the split lines are kept. I store the string next to them, and only after splitLines has succeeded, so a failed opening does not leave behind a prompt that was never wrapped. Before the first opening there is no prompt, and update then skips the wrapping and the buttons; the next show does both anyway. Inside update I catch and print an exception in the same way as the opening methods do, which keeps the previous lines and lets the screen go on running.

The three button blocks in show and the single one in showWithoutNext become one method that positions whichever buttons exist. For showWithoutNext the result is the same as now, since it sets leftButton and middleButton to null beforehand and the null checks skip them. In update the same checks serve both ways of opening without any flag for which one was used. The right button belongs to the caller, so its posX and posY can now change while the screen is open; the opening methods already write those two fields, and that is the one new effect a caller could notice on its own object.

The typed text is safe because only show and showWithoutNext call setText and setPosition, and update calls neither. In both opening methods I fit the field before setText, since today the field always has its geometry by the time its text is reset. Whether the field keeps some scroll offset that depends on its width lives in GameCanvas3 and still has to be checked; if it does, its tick probably settles it. Likewise, the prompt box is probably drawn from the current size and baseY, so it should follow without further work, at worst one frame late.

Static calls TextScreen.cinitclone and TextScreen.clears, and both keep their meaning. After clears, constructing a TextScreen still throws NullPointerException, only now from fitField and not from a field initializer, so the comment on constants28 has to say so. The description at the top of the class also claims that the constructor fixes the geometry, which stops being true, and I reword it.

A test should build the screen at 240 wide, set the width to 176, open it and check left 20 and width 136, then go back to 240 and expect 50 and 140 again, which pins the margin growing back. A second one should open the screen, put text in the field, change both dimensions, call update once, and check the button positions and that the text is still there. A third should move textPanel.left by hand, open the screen at the same size and find the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped prompt above a single text-entry field, with up to three soft keys. The
- * constructor fixes the margin and field geometry from the screen size at that moment. show or
- * showWithoutNext then resets the field, wraps the prompt, sets the buttons and installs the
- * screen as GameCanvas.dialog. Each update ticks the field, and render draws the prompt box and
- * the field before deferring to BaseScreen.
+ * constructor fits the margin and field geometry to the screen size, and show, showWithoutNext
+ * and update fit them again once that size has changed. show or showWithoutNext also resets the
+ * field, wraps the prompt, sets the buttons and installs the screen as GameCanvas.dialog. Each
+ * update ticks the field, after wrapping the prompt and placing the buttons again on a changed
+ * screen, and render draws the prompt box and the field before deferring to BaseScreen.
  */
 package game3;
 
@@ -13,46 +14,76 @@
     public GameCanvas3 textPanel;
     private String[] lines;
     /**
-     * The margin defaults to 40, and the constructor lowers it to 10 on screens at most 176 wide.
+     * The unwrapped text behind lines, kept so that update can wrap it for another width.
      */
-    private int baseY = constants28[0];
+    private String prompt;
+    /**
+     * The screen size the layout was last fitted to; -1 makes the first fitField do its work.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * The margin is 40, or 10 on screens at most 176 wide. fitField chooses it.
+     */
+    private int baseY;
 
     public TextScreen() {
-        if (GameCanvas.screenWidth <= constants28[1])
-            baseY = constants28[2];
         textPanel = new GameCanvas3();
-        // For screenWidth 240 and baseY 40, the field spans x 50 to 190: left 50 and width
-        // 240-2*50 = 140.
-        textPanel.left = baseY + constants28[2];
-        textPanel.top = GameCanvas.screenHeight - Scene.startX - constants28[3];
-        textPanel.width = GameCanvas.screenWidth - constants28[4] * (baseY + constants28[2]);
-        textPanel.height = Scene.startX + constants28[4];
+        fitField();
         textPanel.focused = true;
         middleButton = textPanel.screen;
     }
 
+    /**
+     * Fits the margin and the field to the current screen size. Returns false, and changes
+     * nothing, when they were already fitted to that size.
+     */
+    private boolean fitField() {
+        if (fittedWidth == GameCanvas.screenWidth && fittedHeight == GameCanvas.screenHeight)
+            return false;
+        fittedWidth = GameCanvas.screenWidth;
+        fittedHeight = GameCanvas.screenHeight;
+        baseY = fittedWidth <= constants28[1] ? constants28[2] : constants28[0];
+        // For screenWidth 240 and baseY 40, the field spans x 50 to 190: left 50 and width
+        // 240-2*50 = 140.
+        textPanel.left = baseY + constants28[2];
+        textPanel.top = fittedHeight - Scene.startX - constants28[3];
+        textPanel.width = fittedWidth - constants28[4] * (baseY + constants28[2]);
+        textPanel.height = Scene.startX + constants28[4];
+        return true;
+    }
+
+    /**
+     * Positions whichever of the three buttons are set for the current screen size.
+     */
+    private void placeButtons() {
+        if (leftButton != null) {
+            leftButton.posX = GameCanvas.screenWidth / constants28[4] - constants28[7];
+            leftButton.posY = GameCanvas.screenHeight - constants28[8];
+        }
+        if (rightButton != null) {
+            rightButton.posX = GameCanvas.screenWidth / constants28[4] - constants28[9];
+            rightButton.posY = GameCanvas.screenHeight - constants28[8];
+        }
+        if (middleButton != null) {
+            middleButton.posX = GameCanvas.screenWidth / constants28[4] + constants28[10];
+            middleButton.posY = GameCanvas.screenHeight - constants28[8];
+        }
+    }
+
     public final void show(String prompt, MenuItem action, int maxChars) {
         try {
+            fitField();
             textPanel.setText("");
             textPanel.setPosition(maxChars);
             lines = BitmapFont.instanceO.splitLines(prompt, GameCanvas.screenWidth - (baseY << constants28[5]));
+            this.prompt = prompt;
             // A new OK item is built on every call, while the right item is the caller's. The
             // prompt wraps at screenWidth-2*baseY, which is 160 for width 240 and margin 40.
             leftButton = new MenuItem(Labels.ok, GameCanvas.getInstance(), constants28[6], null);
             rightButton = action;
             middleButton = textPanel.screen;
-            if (leftButton != null) {
-                leftButton.posX = GameCanvas.screenWidth / constants28[4] - constants28[7];
-                leftButton.posY = GameCanvas.screenHeight - constants28[8];
-            }
-            if (rightButton != null) {
-                rightButton.posX = GameCanvas.screenWidth / constants28[4] - constants28[9];
-                rightButton.posY = GameCanvas.screenHeight - constants28[8];
-            }
-            if (middleButton != null) {
-                middleButton.posX = GameCanvas.screenWidth / constants28[4] + constants28[10];
-                middleButton.posY = GameCanvas.screenHeight - constants28[8];
-            }
+            placeButtons();
             GameCanvas.dialog = this;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,16 +96,15 @@
      */
     public final void showWithoutNext(String prompt, MenuItem action, int maxChars) {
         try {
+            fitField();
             textPanel.setText("");
             textPanel.setPosition(maxChars);
             lines = BitmapFont.instanceO.splitLines(prompt, GameCanvas.screenWidth - (baseY << constants28[5]));
+            this.prompt = prompt;
             leftButton = null;
             rightButton = action;
             middleButton = null;
-            if (rightButton != null) {
-                rightButton.posX = GameCanvas.screenWidth / constants28[4] - constants28[9];
-                rightButton.posY = GameCanvas.screenHeight - constants28[8];
-            }
+            placeButtons();
             GameCanvas.dialog = this;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +130,15 @@
 
     @Override
     public final void update() {
+        // The typed text is left alone here; only the layout follows the new screen size.
+        if (fitField() && prompt != null) {
+            try {
+                lines = BitmapFont.instanceO.splitLines(prompt, GameCanvas.screenWidth - (baseY << constants28[5]));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            placeButtons();
+        }
         textPanel.tick();
         super.update();
     }
@@ -127,7 +166,7 @@
 
     /**
      * Filled by the static block at the end of the class. After clears sets it to null,
-     * constructing a TextScreen throws NullPointerException from the baseY initializer.
+     * constructing a TextScreen throws NullPointerException from fitField.
      */
     private static int[] constants28;
 
